Linking a document to its original leaves the original's own list of derived documents out of step, and adding to that list alone saves nothing. Callers should be able to link the two in one call, so that memory and database agree.

The list of documents derived from this one is the inverse side of the association: it is mapped by the original field, has no cascade, and its comment already warns that adding to it alone saves nothing. The list here can be changed only by replacing it whole or by altering the one getOriginals hands out, and setOriginals just assigns the field. A caller who wants a consistent pair has to set the reference on the derived document and maintain the list separately, and forgetting either half goes unnoticed.

I want one method on the original that does both halves. Making setOriginal or setOriginals do this silently is the other route, but existing callers probably rely on them as plain assignments, so their behaviour stays as it is. I also leave cascade off: the new call links documents, and saving the derived one remains the caller's business. The comment on the field should point to the safe way, since that is where the trap is described.

Take documents A and B, with A's list still null. Today A.getOriginals().add(B) throws a NullPointerException, and if the list exists, B joins it while its original stays null, so no link is written. With the new method A gets a list holding B, and B's original is A. If B previously belonged to C, and C's list holds it, B is taken out of that list first, so it does not appear under two originals.

Repeating the call must not duplicate B, hence the contains check before adding. The previous original may have no list at all, so that case is skipped. A null argument fails at once, which I accept because there is nothing meaningful to link. A test should pin down the first link on a null list, a repeated link, and a move from C to A, checking both the reference and the lists each time.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Inverse of original, without cascade: it lists the documents whose original is this one, and
-	 * adding to it alone saves nothing.
+	 * adding to it alone saves nothing; addToOriginals sets both sides.
 	 */
 	@OneToMany(mappedBy = "original")
 	private List<Opstidokument> originals;
@@ -403,6 +403,24 @@
 
 	public void setOriginals(List<Opstidokument> originals) {
 		this.originals = originals;
+	}
+
+	/**
+	 * Makes this document the original of the given one and keeps both sides in step; a document
+	 * linked to another original is moved here. Nothing cascades, so the caller still saves it.
+	 */
+	public void addToOriginals(Opstidokument izvedeni) {
+		Opstidokument stari = izvedeni.getOriginal();
+		if (stari != null && stari != this && stari.getOriginals() != null) {
+			stari.getOriginals().remove(izvedeni);
+		}
+		izvedeni.setOriginal(this);
+		if (originals == null) {
+			originals = new ArrayList<Opstidokument>();
+		}
+		if (!originals.contains(izvedeni)) {
+			originals.add(izvedeni);
+		}
 	}
 
 	public Integer getPoDokumentu() {
